Loading a second series through the same view model is unreliable. The previous series stays on screen until the new one arrives. A slow answer for the earlier series can replace the later one, and its failure can put an error over it. Progress saved during a fetch can also be overwritten by older values. After "Non autenticato", loading the same id again does nothing.

The state should always belong to the series requested last, show loading while it is fetched, and keep watch progress current, including while loading and after an error. Missing credentials should allow a retry.

The root of the problem is that `load` treats each call as independent, although all calls write to one `_state`. It compares `seriesId` with `loadedSeriesId`, stores the new id and launches a coroutine in `viewModelScope`. Nothing connects that coroutine to the one launched for the previous id, so both run to the end and each publishes its own result. `SeriesEpisodesScreen` calls `vm.load(seriesId)` from a `LaunchedEffect` keyed on the id, so a changed id on the same view model leads straight to this situation.

Take `load(7)` followed by `load(9)`, where the answer for 9 arrives first. At present the state shows series 9 and then switches to series 7 when the slower answer comes in. `loadedSeriesId` is still 9, so another `load(9)` returns at the first line and cannot repair the screen. If the request for 7 fails instead, `onFailure` sets `loadedSeriesId` to -1 and replaces the good state of series 9 with "Errore caricamento serie: …". With the change, `load(9)` cancels the coroutine for 7, and neither outcome of that request reaches the state.

The period between the two results is also wrong. `load` does not touch `_state` before launching, so the seasons and episodes of series 7 remain in place while 9 is being fetched. The same applies to an old error during a retry. I want `load` to publish a loading state before it launches anything, so that the series fields are empty from the moment the new id is accepted.

The obvious tool for the first problem is to keep the `Job` of the running load and cancel it when a new one is accepted. A cheaper alternative is to compare `seriesId` with `loadedSeriesId` after the fetch. That handles 7 then 9, but not 7, 9 and then 7 again: the first request for 7 would pass the comparison although a newer request for 7 is running, and its failure would clear the guard for the newer one. Cancelling identifies the coroutine itself and not just the id, and it can also stop work that nobody needs any more.

Cancelling alone is not quite enough. `getSeriesInfo` returns a result with `onSuccess` and `onFailure`, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure. The cancelled coroutine would enter `onFailure`, reset the guard and publish an error. I therefore call `ensureActive()` between the fetch and the handling of its result. `viewModelScope` runs on the main dispatcher, and nothing suspends between that check and the write to `_state`, so a newer `load` called from the main thread cannot slip in between.

The progress fields have a related fault. The three snapshots are read before the request, and the success branch writes them into the new state after it. For the first series this is harmless, because `observeWatchData()` starts the collectors right afterwards and they bring the latest values. For a later series the collectors are already running, and `watchObserverStarted` makes that call return at once.

Suppose a position is 120 when the snapshot is taken for the second series and is saved as 300 while the request runs. The collector writes 300 into `resumeByKey`, and then the success branch puts 120 back. The collector has already delivered 300, so 120 stays until the flow emits again. Under the new lines the success branch carries over whatever the current state holds, which is 300.

This leads me to give the progress fields a single owner. `observeWatchData()` becomes a suspending function that reads the first values, puts them into the state and then starts the collectors, and `load` calls it before the request. The first successful state still has progress in it, which is what the snapshots were for. I considered moving the snapshot to after the request instead, but that would keep two writers for the same fields and repeat three reads on every load.

The order inside `observeWatchData()` matters now that a load can be cancelled. If `watchObserverStarted` were set before the first reads, a cancellation during those reads would leave the flag true with no collector running, and progress would never update again. So the flag is set only after the reads have finished. The collectors themselves are launched in `viewModelScope` and not as children of the load, so cancelling a load does not stop them.

With one owner, every other writer has to preserve those fields. The two error states are built with a plain `EpisodesUiState(...)` today, which falls back to the defaults for all three progress fields. Once the snapshots are no longer read on each load, that would lose the progress until the next emission. A small private helper, `withoutSeries()`, builds a loading state that copies only the progress fields. The loading, error and success states all start from it. One visible consequence is that the progress fields may be filled while loading and after an error, which should not harm a screen that has no episodes to draw at that point.

The missing-credentials branch needs the same retry behaviour as a failed fetch. Today it leaves `loadedSeriesId` set, and its comment says that a second call with the same id does nothing. A user who signs in and returns to the same series in the same view model would still see "Non autenticato". Resetting the guard to -1 fixes this, and both error texts stay as they are. A repeated call for an id that is loading or has loaded is still ignored.

One point outside this code needs a check: `migrateLegacyOnce()` can now be interrupted when the user switches series quickly. It already runs in `viewModelScope`, so clearing the view model can interrupt it today, and it probably copes with being run again. The next load calls it before any progress is read, so the order of migration and reading is kept.

Tests should use a source whose answers can be released by hand. They should load 7 and then 9, release 9 first, and check that neither a late success nor a late failure of 7 changes the state or the guard. The sequence 7, 9, 7 deserves its own case. Further cases should check that the second load empties the series fields at once, that a position changed from 120 to 300 during the second fetch is 300 in the final state, and that it also survives a failed fetch. Finally, a load without credentials followed by one with credentials for the same id should reach the source.

@@ -1,10 +1,9 @@
 /*
  * Loads one series' seasons and episodes and merges them with watch progress into a single
- * observable UI state. load reads the credentials, runs the one-time legacy migration, takes a
- * snapshot of resume positions, finished keys and progress, then requests the series info. On
- * success it builds a fresh state and starts collectors that keep the progress fields current. A
- * repeated load for the same id is ignored, while a failed fetch clears that guard so the id can
- * be retried.
+ * observable UI state. load cancels any load still running, publishes a loading state, reads the
+ * credentials, runs the one-time legacy migration, starts the collectors that keep the progress
+ * fields current, then requests the series info. A repeated load for the same id is ignored,
+ * while missing credentials or a failed fetch clear that guard so the id can be retried.
  */
 package com.lanvora.app.ui.series
 
@@ -14,6 +13,8 @@
 import com.lanvora.app.data.db.ResumeRepository
 import com.lanvora.app.data.prefs.UserPrefs
 import com.lanvora.app.data.repository.ChannelsSourceFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,11 @@
      */
     private var loadedSeriesId = -1
     /**
+     * The load started last. It is cancelled when another series is requested, so that only the
+     * latest request can publish its result.
+     */
+    private var loadJob: Job? = null
+    /**
      * Keeps the three collectors to one launch per view model, even when several series are loaded
      * in turn.
      */
@@ -41,10 +47,21 @@
 
     /**
      * Each collector copies its latest value into its own field of the current state, so the
-     * updates do not overwrite one another or the series data.
+     * updates do not overwrite one another or the series data. The first values are read before
+     * the collectors start, so the first successful state already shows progress.
      */
-    private fun observeWatchData() {
+    private suspend fun observeWatchData() {
         if (watchObserverStarted) return
+
+        val resumePos        = resumeRepo.resumePositionsFlow().first()
+        val finishedKeys     = resumeRepo.finishedKeysFlow().first()
+        val resumeProgresses = resumeRepo.resumeProgressFlow().first()
+        _state.value = _state.value.copy(
+            resumeByKey   = resumePos,
+            finishedKeys  = finishedKeys,
+            progressByKey = resumeProgresses
+        )
+        // Set only after the reads: a load cancelled during them leaves the start to the next one.
         watchObserverStarted = true
 
         viewModelScope.launch {
@@ -67,15 +84,30 @@
         }
     }
 
+    /**
+     * A loading state with no series data. It keeps the progress fields, because the collectors
+     * write them only when a value changes.
+     */
+    private fun withoutSeries(): EpisodesUiState {
+        val current = _state.value
+        return EpisodesUiState(
+            isLoading     = true,
+            resumeByKey   = current.resumeByKey,
+            finishedKeys  = current.finishedKeys,
+            progressByKey = current.progressByKey
+        )
+    }
+
     fun load(seriesId: Int) {
         if (loadedSeriesId == seriesId) return
         loadedSeriesId = seriesId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _state.value = withoutSeries()
+        loadJob = viewModelScope.launch {
             val creds = prefs.credentialsFlow.first()
             if (creds == null) {
-                // loadedSeriesId stays set here, so calling load again with the same id does
-                // nothing.
-                _state.value = EpisodesUiState(isLoading = false, error = "Non autenticato")
+                loadedSeriesId = -1 // permette retry
+                _state.value = withoutSeries().copy(isLoading = false, error = "Non autenticato")
                 return@launch
             }
             val source = ChannelsSourceFactory.create(creds)
@@ -83,31 +115,29 @@
             // Garantisce che la migrazione legacy sia eseguita prima di leggere i dati
             resumeRepo.migrateLegacyOnce()
 
-            // These snapshots let the first successful state show progress before any collector
-            // emits.
-            val resumePos       = resumeRepo.resumePositionsFlow().first()
-            val finishedKeys    = resumeRepo.finishedKeysFlow().first()
-            val resumeProgresses = resumeRepo.resumeProgressFlow().first()
+            observeWatchData()
 
-            source.getSeriesInfo(seriesId)
+            val response = source.getSeriesInfo(seriesId)
+            // A newer load may have cancelled this one during the fetch; its result, even a
+            // failure, must not reach the state.
+            ensureActive()
+            response
                 .onSuccess { result ->
                     val firstSeason = result.episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.firstOrNull()
-                    _state.value = EpisodesUiState(
+                    _state.value = withoutSeries().copy(
                         isLoading         = false,
                         info              = result.info,
                         seasons           = result.episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE },
                         selectedSeason    = firstSeason,
-                        episodesBySeason  = result.episodes.mapValues { (_, v) -> v.distinctBy { it.id } },
-                        resumeByKey       = resumePos,
-                        finishedKeys      = finishedKeys,
-                        progressByKey     = resumeProgresses
+                        episodesBySeason  = result.episodes.mapValues { (_, v) -> v.distinctBy { it.id } }
                     )
-                    // Reached only on success, so a failed load never starts the collectors.
-                    observeWatchData()
                 }
                 .onFailure { e ->
                     loadedSeriesId = -1 // permette retry
-                    _state.value = EpisodesUiState(isLoading = false, error = "Errore caricamento serie: ${e.message}")
+                    _state.value = withoutSeries().copy(
+                        isLoading = false,
+                        error     = "Errore caricamento serie: ${e.message}"
+                    )
                 }
         }
     }
